The try-on help dialog explains the garage rule, but leaves the user at a dead end: the only thing to do after reading it is to close the dialog and find the garage alone. Screens that can open the garage should be able to offer that step right inside the garage rule. Choosing it should close the dialog and then open the garage. Screens that do not offer it must compile as they do now and show no extra button. All dialog content, including the new button, must stay reachable on short screens and with large fonts.

Today `TryOnHowToGet` accepts a single callback, `onDismiss`, and the header comment says that both a tap outside and the confirm button call it. The two rules are passed to `TryOnAllowanceRule` as a title resource and a detail resource, and that helper ends with `Text(stringResource(detail))`. A screen that hosts the dialog therefore has no way to attach an action to the garage rule. The user reads the explanation and then has to navigate without help.

The dialog should not know how navigation works, so I take the action as a callback named `onOpenGarage`, in the same way as `onDismiss`. Only the hosting screen can decide where the garage lives, and some hosts may have no route to it. For that reason the callback is nullable, and a null value means that no button is drawn. I attach the action only to the garage rule, because the request concerns only that rule. The AI rule keeps passing just its title and detail.

The obvious signature is one function with `onOpenGarage` as a second parameter defaulting to null, but that is a trap in Kotlin. A trailing lambda always binds to the last parameter. A call such as `TryOnHowToGet { visible = false }` compiles today with the lambda as `onDismiss`. With the defaulted parameter, the lambda would become `onOpenGarage`, and the call would fail for want of `onDismiss`. Putting the new parameter first would break positional calls such as `TryOnHowToGet(close)` in the same way. I therefore keep the one-argument function and let it delegate to a two-argument overload with `onOpenGarage = null`. The second argument has no default there, so a call with one argument can only resolve to the old signature.

The order of the two callbacks matters. The existing comment states that the dialog has no visibility state and closes only if the caller stops composing it inside `onDismiss`. If the button ran only `onOpenGarage`, the caller's flag would probably stay set, and the dialog could still be there when the user comes back. The button therefore calls `onDismiss` first and `onOpenGarage` second, which spares each host from remembering to do both.

In `TryOnAllowanceRule` I add an optional label and an optional click callback, and the button is composed only when both are present. A general composable slot would also work, but one text button in one rule does not need that freedom. The button is an `InUCarButton` with `InUCarButtonStyle.Text`, which is a quiet style that suits an action inside a card. The label is a literal, just as the dialog title already is, so no new string resource is needed.

The extra button makes the content taller, and the `Column` in the `text` slot has no scroll modifier. Material 3's `AlertDialog` does not scroll that slot itself, so with a large font on a short screen the lower part of the column can be squeezed or cut off. A button that cannot be reached would defeat the purpose, so I give the column `verticalScroll(rememberScrollState())`. This applies with or without the button. Content that already fits has nothing to scroll.

Take two calls as examples. `TryOnHowToGet(onDismiss = close)` gives two cards without buttons today, and it gives the same two cards afterwards, because the null callback reaches the garage rule and fails the condition there. `TryOnHowToGet(onDismiss = close, onOpenGarage = open)` does not compile today. Afterwards the garage card ends with "Открыть гараж", and a tap runs `close` and then `open`, once each.

A Compose UI test should pin down three things. Without `onOpenGarage`, no node with the text "Открыть гараж" exists. With it, exactly one such node exists, and clicking it records the dismissal before the opening. With a large font scale and a small height, the button can be scrolled to and clicked. A call in trailing-lambda form is also worth keeping in the test, since it stops compiling if someone later merges the two overloads into one function with a default.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that explains two allowance rules, each drawn by the private card helper
  * from a title and a detail string resource. Both a tap outside the dialog and the confirm button
- * call the same onDismiss callback.
+ * call the same onDismiss callback. If the caller supplies onOpenGarage, the garage rule also has
+ * a button that dismisses the dialog and then runs that callback.
  */
 package ru.rennono.inucar.feature.tryon
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,17 +29,42 @@
 /** Краткое пояснение «как проверяется и как получить попытку». */
 @Composable
 fun TryOnHowToGet(onDismiss: () -> Unit) {
+    TryOnHowToGet(onDismiss = onDismiss, onOpenGarage = null)
+}
+
+/**
+ * The same dialog with a way to the garage inside the garage rule. No button is shown when
+ * onOpenGarage is null.
+ *
+ * This is an overload and not a default argument, because a trailing lambda in an existing call
+ * would otherwise bind to onOpenGarage instead of onDismiss.
+ */
+@Composable
+fun TryOnHowToGet(onDismiss: () -> Unit, onOpenGarage: (() -> Unit)?) {
     // The dialog keeps no visibility state of its own, so it only closes if the caller stops
     // composing it inside onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Как проверяется и как получить попытку") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
-                // Both rules use the same card layout and differ only in the resources passed in.
+            // Scrolling keeps the rules and the garage button reachable on short screens and with
+            // large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+            ) {
+                // Both rules use the same card layout; only the garage rule can carry an action.
                 TryOnAllowanceRule(
                     title = R.string.tryon_rule_garage_title,
                     detail = R.string.tryon_rule_garage_detail,
+                    actionLabel = "Открыть гараж",
+                    onAction = onOpenGarage?.let { openGarage ->
+                        {
+                            // Dismiss first, so the dialog is not left open behind the garage.
+                            onDismiss()
+                            openGarage()
+                        }
+                    },
                 )
                 TryOnAllowanceRule(
                     title = R.string.tryon_rule_ai_title,
@@ -52,10 +80,15 @@
 
 /**
  * Title and detail are string resource ids, which are resolved with stringResource when the card
- * is composed.
+ * is composed. The action button appears only when both its label and its callback are given.
  */
 @Composable
-private fun TryOnAllowanceRule(title: Int, detail: Int) {
+private fun TryOnAllowanceRule(
+    title: Int,
+    detail: Int,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     InUCarCard(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
             // Heading semantics let accessibility services treat the rule title as a heading they
@@ -66,6 +99,9 @@
                 modifier = Modifier.semantics { heading() },
             )
             Text(stringResource(detail))
+            if (actionLabel != null && onAction != null) {
+                InUCarButton(text = actionLabel, onClick = onAction, style = InUCarButtonStyle.Text)
+            }
         }
     }
 }
